The label rewrite for a draft in sendDraftChange is one very long method that does the same work twice. The ServerInfo and ServerDescriptor cases repeat each other almost line for line, a comment asks maintainers to change both together, and the fallbacks for a missing header, search or query are spelled out once for reading and again for rebuilding. Please restructure it so that the label rule and the fallbacks each live in one place and storing the draft reads separately from rebuilding it. Stored batches, the rejection of unsupported drafts and the public signature must stay as they are.

sendDraftChange does two jobs in one body. It computes a new ChangeBatch from the draft's current one, and then it stores that batch by row id and chains DispatchFunction6. The second job is a handful of lines at the end. The first takes nearly everything above it, so a reader has to get through all the message plumbing before finding out what is stored and what runs afterwards.

The plumbing is long mostly because it repeats itself. The method first walks header, search and query from the batch, falling back to DEFAULT_INSTANCE at each null. Later it walks the same path through batchBuilder, changeRequestBuilder and searchBuilder, with the same three fallbacks written again under other names. The two walks start from the same batch and so reach the same messages, but nothing in the structure says so; a comment has to explain it.

The extension handling repeats even more. For a draft with ServerInfo, the extension is fetched once to find the old ClientState, again to get a ServerInfo builder, and a third time to get the config builder. Each fetch spells out the choice between defaultValue and fromObject, and the null config fallback appears twice. The ServerDescriptor path does all of that again with different type names. The comment beside si.port, saying that the other branch mirrors it and both must be edited together, admits the weakness: a label change made in only one branch would give the two kinds of draft different label lists.

What really differs between the branches is small: which extension is read, which message type holds the config, and which typed value goes back through setExtension. The label calculation and the ClientState rebuild do not depend on the kind of draft at all. That is where I want the boundaries, with one private static method for each level of nesting: relabelBatch for the batch, header and search, relabelQuery for the ItemCommand and its extension, and relabelConfig for the ClientState.

relabelBatch keeps the first walk with its fallbacks and uses the resolved header and search as the starting points for their builders, so the second walk is no longer needed. It asks relabelQuery for the new query and then folds the results outward. The bits have to survive exactly: 2 in start with the query, 2048 in id with strict, 2 in id with the header, and 1 in type with the batch header. strict stays false here, opposite to createChangeRequest, and I want the comment that says so to stay beside the write.

relabelQuery decides which extension applies. Today hasServerInfo is tested first, and ServerDescriptor is only looked up when ServerInfo is absent. A short-circuiting or keeps that order, and with it the rule that ServerInfo wins when both are present. The checkArgument call still sees a true value for either extension and a false one for neither, and it still runs before anything is stored.

Two small helpers, hasExtension and readExtension, take over the verify, cast and lookup sequence. Both call verifyExtension before touching the extension set, as every present lookup does. readExtension returns Object and the caller casts, because the code here already handles cxdu without type arguments and I would rather not guess at generics on it. With that, a ServerInfo draft is fetched once instead of three times. I don't count that as a performance gain worth claiming; it is simply less to read.

I did consider going further and folding the two branches into one, with the extension passed as a parameter and the config write hidden behind an interface or a pair of lambdas. ServerInfo and ServerDescriptor each have their own config and port fields, and nothing in this code suggests a common supertype exposing them. An abstraction would cost more than the few typed lines it saves. What remains in each branch after the split is a read, a config write, its port bit and a setExtension call, and none of it contains a rule about labels.

relabelConfig accepts a null config and treats it as ClientState.defaultInstance, which is what both the reading and the rebuilding halves do now. It takes the old labels, removes SYSTEM_LABELS apart from anything in emptyLabels, adds RETAINED_LABELS and emptyLabels, clears labelList on the builder and fills it from the set. I keep emptyLabels even though its name suggests it contributes nothing, because dropping it would be a separate decision about the rule. The field comment on SYSTEM_LABELS speaks of sendDraftChange's own emptyLabels list, so it has to point to the new home.

Take a ServerInfo draft whose config carries {^i, ^f_cl, L}, with nothing in emptyLabels. Today the set loses ^i and ^f_cl, gains ^r and ^r_bt, and {L, ^r, ^r_bt} is written through the ServerInfo half of the rebuild. Under the new structure relabelQuery passes that same config to relabelConfig, which produces the same three labels, and the ServerInfo is written back with bit 1 in port. With the same config inside a ServerDescriptor, today's result comes from the duplicated half; afterwards it comes from the very same relabelConfig.

For the other end, take a batch whose header is null. Today the defaults carry it as far as the extension check, neither extension is found in the default query, and checkArgument receives false. With relabelBatch the walk is unchanged, relabelQuery gets the default ItemCommand, and checkArgument again receives false before any builder is opened. A ServerInfo with no config is different: it passes the check, begins from the default ClientState and, if that has no labels, ends up with ^r and ^r_bt.

sendDraftChange itself then shrinks to taking the row from the entry, asking relabelBatch for the new batch, and storing it. Its signature matters, since SendAction calls it with RETAINED_LABELS or REPLY_LABELS and SendFailureCallback calls it with RETAINED_LABELS. Its comment should keep warning that newLabels does not feed the stored list, because the parameter name invites that mistake. The set still travels only to DispatchFunction6, together with the entry.

The rebuild also still happens synchronously inside the call, before the FunctionSubmitter is created. An unsupported draft therefore fails at the same moment as today, directly out of sendDraftChange and not through the returned future. Moving the rebuild into the storage step would look tempting once it is a separate function, but that would change how callers see the failure, so I leave it where it is.

Tests should pin the stored batch for equal configs under each extension and compare the label lists as sets, since the HashSet gives no order to rely on. They should also cover both extensions present, where only ServerInfo is relabelled and ServerDescriptor is carried over by the query's builder; neither present, where the call is rejected and nothing is stored; and a null config. Checking strict together with the bits in id, start, type and port is worthwhile too, because a lost bit would probably not show up in a label comparison. The new methods are private, so these checks go through sendDraftChange.

@@ -3,7 +3,8 @@
  * loads stored changes from ChangeStorage. applyToDrafts and handleSyncException feed those
  * changes to a DraftAction; handleSyncException does so inside recorder.queryAndUpdate over the
  * write and SyncRow entity sets. sendDraftChange rebuilds a draft's batch with a recomputed label
- * list and stores it by row id. createChangeRequest and writeItemChanges build and sync a one-item
+ * list and stores it by row id; relabelBatch, relabelQuery and relabelConfig do that rebuild, one
+ * per level of nesting. createChangeRequest and writeItemChanges build and sync a one-item
  * change message. Every message edit follows ensureMutable with a direct field write, paired with
  * a bit ORed into a neighbouring int field.
  */
@@ -24,7 +25,7 @@
     public static final Logger3 LOGGER;
     /**
      * Labels that sendDraftChange removes from a draft's label list, apart from any that are also
-     * in its emptyLabels list.
+     * in the emptyLabels list of relabelConfig.
      */
     public static final LabelSet SYSTEM_LABELS;
     /**
@@ -132,14 +133,10 @@
     }
 
     /**
-     * Rewrites the label list inside a draft's ChangeBatch and stores the new batch under the
-     * draft's row id. newLabels does not feed that list. It is handed with the entry to
-     * DispatchFunction6, which runs after the store under the write entity set.
-     */
-    public final ChainedFuture sendDraftChange(ItemChangeEntry entry, Set newLabels) {
-        SyncRow itemChange = entry.itemChange;
-        ChangeBatch batch = itemChange.syncState;
-        EmptyList3 emptyLabels = EmptyList3.INSTANCE;
+     * Returns a copy of a draft's batch whose query carries the recomputed label list and whose
+     * header has strict set to false. Rejects a batch that relabelQuery rejects.
+     */
+    private static ChangeBatch relabelBatch(ChangeBatch batch) {
         ChangeMessage header = batch.header;
         // Each nested read falls back to its DEFAULT_INSTANCE when null, so a batch without a
         // header, search or query still reaches the extension check.
@@ -157,43 +154,88 @@
             itemCommand = ItemCommand.DEFAULT_INSTANCE;
         }
 
+        // The new query is folded back outward: query into search (bit 2 of start), search into
+        // header (bit 2 of id), and header into batch (bit 1 of type).
+        ItemCommand newItemCommand = relabelQuery(itemCommand);
+        MessageBuilder5 searchBuilder = search.toBuilder();
+        searchBuilder.ensureMutable();
+        SearchRequest sr = (SearchRequest) searchBuilder.message;
+        sr.query = newItemCommand;
+        sr.start |= 2;
+        MessageBuilder5 changeRequestBuilder = header.toBuilder();
+        changeRequestBuilder.ensureMutable();
+        ChangeMessage cr = (ChangeMessage) changeRequestBuilder.message;
+        // strict is set to false here, the opposite of createChangeRequest, with the same 2048 bit
+        // in id.
+        cr.id |= 2048;
+        cr.strict = false;
+        cr.header = (SearchRequest) searchBuilder.build();
+        cr.id |= 2;
+        MessageBuilder5 batchBuilder = batch.toBuilder();
+        batchBuilder.ensureMutable();
+        ChangeBatch b = (ChangeBatch) batchBuilder.message;
+        b.header = (ChangeMessage) changeRequestBuilder.build();
+        b.type |= 1;
+        return (ChangeBatch) batchBuilder.build();
+    }
+
+    private static boolean hasExtension(ItemCommand itemCommand, cxdu extension) {
+        itemCommand.verifyExtension(extension);
+        return itemCommand.extensions.has((ExtensionKey) extension.descriptor);
+    }
+
+    /**
+     * Reads an extension of itemCommand. A missing value reads as the extension's default.
+     */
+    private static Object readExtension(ItemCommand itemCommand, cxdu extension) {
+        itemCommand.verifyExtension(extension);
+        Object value = itemCommand.extensions.get((ExtensionKey) extension.descriptor);
+        return value == null ? extension.defaultValue : extension.fromObject(value);
+    }
+
+    /**
+     * Returns a copy of a draft's query in which the config of its ServerInfo or ServerDescriptor
+     * extension has gone through relabelConfig.
+     */
+    private static ItemCommand relabelQuery(ItemCommand itemCommand) {
         cxdu serverInfoExt = ServerInfo.serverInfoExt;
-        itemCommand.verifyExtension(serverInfoExt);
-        ExtensionSet extensions = itemCommand.extensions;
-        ExtensionKey serverInfoKey = (ExtensionKey) serverInfoExt.descriptor;
-        boolean hasServerInfo = extensions.has(serverInfoKey);
-        boolean hasConfigExtension;
-        if (!hasServerInfo) {
-            cxdu serverDescriptorExt = ServerDescriptor.serverDescriptorExt;
-            itemCommand.verifyExtension(serverDescriptorExt);
-            hasConfigExtension = itemCommand.extensions.has((ExtensionKey) serverDescriptorExt.descriptor);
-        } else {
-            hasConfigExtension = true;
-        }
+        boolean hasServerInfo = hasExtension(itemCommand, serverInfoExt);
+        boolean hasConfigExtension = hasServerInfo || hasExtension(itemCommand, ServerDescriptor.serverDescriptorExt);
 
         // The query must carry a ServerInfo or a ServerDescriptor extension, or checkArgument
         // rejects the draft. When both are present, ServerInfo is the one used.
         Utils.checkArgument(hasConfigExtension);
-        ClientState oldClientState;
+        MessageBuilder6 itemCommandBuilder = (MessageBuilder6) itemCommand.toBuilder();
         if (hasServerInfo) {
-            itemCommand.verifyExtension(serverInfoExt);
-            Object value = itemCommand.extensions.get(serverInfoKey);
-            // A missing extension value reads as the extension's default, and a null config reads
-            // as ClientState.defaultInstance, so oldClientState is never null on either branch.
-            oldClientState = ((ServerInfo) (value == null ? serverInfoExt.defaultValue : serverInfoExt.fromObject(value))).config;
-            if (oldClientState == null) {
-                oldClientState = ClientState.defaultInstance;
-            }
+            ServerInfo serverInfo = (ServerInfo) readExtension(itemCommand, serverInfoExt);
+            MessageBuilder5 serverInfoBuilder = serverInfo.toBuilder();
+            serverInfoBuilder.ensureMutable();
+            ServerInfo si = (ServerInfo) serverInfoBuilder.message;
+            // On both branches port gets bit 1 alongside the config write.
+            si.config = relabelConfig(serverInfo.config);
+            si.port |= 1;
+            itemCommandBuilder.setExtension(serverInfoExt, (ServerInfo) serverInfoBuilder.build());
         } else {
             cxdu serverDescriptorExt = ServerDescriptor.serverDescriptorExt;
-            itemCommand.verifyExtension(serverDescriptorExt);
-            Object value = itemCommand.extensions.get((ExtensionKey) serverDescriptorExt.descriptor);
-            oldClientState = ((ServerDescriptor) (value == null ? serverDescriptorExt.defaultValue : serverDescriptorExt.fromObject(value))).config;
-            if (oldClientState == null) {
-                oldClientState = ClientState.defaultInstance;
-            }
-        }
-
+            ServerDescriptor serverDescriptor = (ServerDescriptor) readExtension(itemCommand, serverDescriptorExt);
+            MessageBuilder5 serverDescBuilder = serverDescriptor.toBuilder();
+            serverDescBuilder.ensureMutable();
+            ServerDescriptor sd = (ServerDescriptor) serverDescBuilder.message;
+            sd.config = relabelConfig(serverDescriptor.config);
+            sd.port |= 1;
+            itemCommandBuilder.setExtension(serverDescriptorExt, (ServerDescriptor) serverDescBuilder.build());
+        }
+
+        return (ItemCommand) itemCommandBuilder.build();
+    }
+
+    /**
+     * Returns a copy of config with its label list recomputed. This is the only place that holds
+     * the label rule. A null config reads as ClientState.defaultInstance.
+     */
+    private static ClientState relabelConfig(ClientState config) {
+        ClientState oldClientState = config == null ? ClientState.defaultInstance : config;
+        EmptyList3 emptyLabels = EmptyList3.INSTANCE;
         ProtoList2 labelList = oldClientState.labelList;
         Set newListLabels = new HashSet<>(labelList);
         // Example, when emptyLabels holds none of these: old labels {^i, ^f_cl, L} lose ^i and
@@ -202,100 +244,21 @@
         newListLabels.removeAll(Strings2.difference(SYSTEM_LABELS, emptyLabels));
         newListLabels.addAll(RETAINED_LABELS);
         newListLabels.addAll(emptyLabels);
-        // The rebuild walks the same header, search and query path through the batch's own
-        // builders, defaulting at each null as above.
-        MessageBuilder5 batchBuilder = batch.toBuilder();
-        ChangeMessage builderHeader = ((ChangeBatch) batchBuilder.message).header;
-        ChangeMessage baseHeader;
-        if (builderHeader == null) {
-            baseHeader = ChangeMessage.DEFAULT_INSTANCE;
-        } else {
-            baseHeader = builderHeader;
-        }
-
-        MessageBuilder5 changeRequestBuilder = baseHeader.toBuilder();
-        changeRequestBuilder.ensureMutable();
-        ChangeMessage cr = (ChangeMessage) changeRequestBuilder.message;
-        cr.id |= 2048;
-        // strict is set to false here, the opposite of createChangeRequest, with the same 2048 bit
-        // in id.
-        cr.strict = false;
-        SearchRequest crSearch = cr.header;
-        SearchRequest baseSearch;
-        if (crSearch == null) {
-            baseSearch = SearchRequest.DEFAULT_INSTANCE;
-        } else {
-            baseSearch = crSearch;
-        }
-
-        MessageBuilder5 searchBuilder = baseSearch.toBuilder();
-        ItemCommand baseQuery = ((SearchRequest) searchBuilder.message).query;
-        if (baseQuery == null) {
-            baseQuery = ItemCommand.DEFAULT_INSTANCE;
-        }
-
-        // The new extension value is read from itemCommand, while the builder starts from the
-        // batch builder's query; both come from the same batch.
-        MessageBuilder6 itemCommandBuilder = (MessageBuilder6) baseQuery.toBuilder();
-        if (hasServerInfo) {
-            itemCommand.verifyExtension(serverInfoExt);
-            Object value = itemCommand.extensions.get(serverInfoKey);
-            MessageBuilder5 serverInfoBuilder = ((ServerInfo) (value == null ? serverInfoExt.defaultValue : serverInfoExt.fromObject(value))).toBuilder();
-            itemCommand.verifyExtension(serverInfoExt);
-            value = itemCommand.extensions.get(serverInfoKey);
-            ClientState config = ((ServerInfo) (value == null ? serverInfoExt.defaultValue : serverInfoExt.fromObject(value))).config;
-            MessageBuilder5 clientStateBuilder = (config == null ? ClientState.defaultInstance : config).toBuilder();
-            clientStateBuilder.ensureMutable();
-            ((ClientState) clientStateBuilder.message).labelList = EmptyProtoList.INSTANCE;
-            clientStateBuilder.addAllAnnotations(newListLabels);
-            ClientState newClientState = (ClientState) clientStateBuilder.build();
-            serverInfoBuilder.ensureMutable();
-            ServerInfo si = (ServerInfo) serverInfoBuilder.message;
-            si.config = newClientState;
-            // port gets bit 1 alongside the config write. The ServerDescriptor branch below
-            // mirrors this line for line, so edit both together.
-            si.port |= 1;
-            itemCommandBuilder.setExtension(serverInfoExt, (ServerInfo) serverInfoBuilder.build());
-        } else {
-            cxdu serverDescriptorExt = ServerDescriptor.serverDescriptorExt;
-            itemCommand.verifyExtension(serverDescriptorExt);
-            ExtensionSet descriptorExtensions = itemCommand.extensions;
-            ExtensionKey serverDescriptorKey = (ExtensionKey) serverDescriptorExt.descriptor;
-            Object value = descriptorExtensions.get(serverDescriptorKey);
-            MessageBuilder5 serverDescBuilder = ((ServerDescriptor) (value == null ? serverDescriptorExt.defaultValue : serverDescriptorExt.fromObject(value))).toBuilder();
-            itemCommand.verifyExtension(serverDescriptorExt);
-            value = itemCommand.extensions.get(serverDescriptorKey);
-            ClientState config = ((ServerDescriptor) (value == null ? serverDescriptorExt.defaultValue : serverDescriptorExt.fromObject(value))).config;
-            MessageBuilder5 clientStateBuilder = (config == null ? ClientState.defaultInstance : config).toBuilder();
-            clientStateBuilder.ensureMutable();
-            ((ClientState) clientStateBuilder.message).labelList = EmptyProtoList.INSTANCE;
-            clientStateBuilder.addAllAnnotations(newListLabels);
-            ClientState newClientState = (ClientState) clientStateBuilder.build();
-            serverDescBuilder.ensureMutable();
-            ServerDescriptor sd = (ServerDescriptor) serverDescBuilder.message;
-            sd.config = newClientState;
-            sd.port |= 1;
-            itemCommandBuilder.setExtension(serverDescriptorExt, (ServerDescriptor) serverDescBuilder.build());
-        }
-
-        // The edits are folded back outward: query into search (bit 2 of start), search into
-        // header (bit 2 of id), and header into batch (bit 1 of type).
-        ItemCommand newItemCommand = (ItemCommand) itemCommandBuilder.build();
-        searchBuilder.ensureMutable();
-        SearchRequest sr = (SearchRequest) searchBuilder.message;
-        sr.query = newItemCommand;
-        sr.start |= 2;
-        SearchRequest newSearch = (SearchRequest) searchBuilder.build();
-        changeRequestBuilder.ensureMutable();
-        cr = (ChangeMessage) changeRequestBuilder.message;
-        cr.header = newSearch;
-        cr.id |= 2;
-        cr = (ChangeMessage) changeRequestBuilder.build();
-        batchBuilder.ensureMutable();
-        ChangeBatch b = (ChangeBatch) batchBuilder.message;
-        b.header = cr;
-        b.type |= 1;
-        ChangeBatch newBatch = (ChangeBatch) batchBuilder.build();
+        MessageBuilder5 clientStateBuilder = oldClientState.toBuilder();
+        clientStateBuilder.ensureMutable();
+        ((ClientState) clientStateBuilder.message).labelList = EmptyProtoList.INSTANCE;
+        clientStateBuilder.addAllAnnotations(newListLabels);
+        return (ClientState) clientStateBuilder.build();
+    }
+
+    /**
+     * Rewrites the label list inside a draft's ChangeBatch and stores the new batch under the
+     * draft's row id. newLabels does not feed that list. It is handed with the entry to
+     * DispatchFunction6, which runs after the store under the write entity set.
+     */
+    public final ChainedFuture sendDraftChange(ItemChangeEntry entry, Set newLabels) {
+        SyncRow itemChange = entry.itemChange;
+        ChangeBatch newBatch = relabelBatch(itemChange.syncState);
         ChangeStorage changeStorage = this.storage;
         long rowId = itemChange.rowId;
         Class[] rowClasses = new Class[]{SyncRow.class};
